Level 4's wave data is fragile. Every per-wave table has to have a row for every entry in the wave delay table. Inside a wave, each boat needs a running type and each tank needs a delay offset. If any of these is short, building the level throws an index exception and the level cannot load.

Designers should be able to leave a table short. A wave with no row in a table should simply spawn nothing of that kind. A boat with no running type should use the existing fallback type. A tank with no offset should spawn at the wave's own delay.

The constructor walks `UserData.arrLevel4DelayTimeTotal` and uses the same index `i` to pull a row from five other tables: boat delay, boat running type, aircraft delay, tank delay and tank direction. The comment above the loop states the weakness outright. Each of those tables needs at least as many rows as the delay table, or indexing throws. Inside `createWaveSample` there are two more pairings of the same kind. The boat loop runs over the boat delay row and indexes the running type row with the same `i`. The tank loop runs over the direction row and indexes the delay row with `k`. A short partner row throws there too.

So the delay table really defines the wave count, and every other table silently has to match it. In practice a designer who wants a late wave with only aircraft still has to add empty rows to the boat and tank tables for that wave. Forgetting one does not produce a wrong level. It produces an `ArrayIndexOutOfBoundsException` from `new Level4()`, which the level factory calls directly, so the level fails to open at all.

What I want is for the delay table to stay authoritative about how many waves exist, and for everything else to be optional. A table that stops early contributes an empty row for the waves it lacks, so that wave spawns nothing of that kind. Inside a wave, a boat without a running type falls through to NEAR. A tank without an offset gets offset 0, so it spawns at the wave delay itself. NEAR is a natural choice because the boat branch already treats "anything else, including negative values" as NEAR. Passing -1 as the fallback lands in that branch without adding a new case. Offset 0 is the only neutral choice for a time offset.

I will put this in two small private static helpers. `rowAt(table, i)` returns `table[i]` or a shared `EMPTY_ROW` when `i` is past the end. `valueAt(row, i, fallback)` does the same for a single entry. I considered padding the tables up front, or catching the exception per wave. Padding would mean copying static data on every construction. Catching would also swallow genuine mistakes elsewhere and drop whole waves. Bounds-checked lookups at exactly the points that index today keep the change local and the intent obvious. A single shared zero-length array is safe because nothing writes into these rows; the loops only read them.

The loops that drive iteration stay exactly as they are. The wave loop still runs over the delay table, the boat loop over the boat delay row, the aircraft loop over the aircraft row, and the tank loop over the direction row. This means the opposite mismatch, where a partner table is longer than its driver, behaves as today. The extra rows or entries are ignored. Data that is fully consistent today produces the identical enemy list, with the same models, the same `delayTime` values and the same type-ordered appending. Only inputs that used to throw get new behaviour.

A first example: three entries in the delay table, say 0, 200 and 500, but only two rows in the tank direction and tank delay tables. Today the loop reaches `i = 2`, indexes `arrLevel4TankDelaytimeTotal[2]` and throws, so nothing is built. With the change, wave three gets empty tank rows. The tank loop runs zero times for it, while its boats and aircraft are still created at 500 plus their offsets.

A second example, inside a wave: delay 200, boat delay row {0, 60}, running type row {1}. Today the second boat indexes `arrAirBoatRunningType[1]` and throws. With the change, the first boat is MEDIUM at 200 and the second falls back to -1, giving a NEAR boat at 260. Similarly, a tank direction row {0, 1} with a tank delay row {30} gives a tank for direction 0 at 230 and one for direction 1 at 200.

Several comments become false and need mending. The file header should say that a short per-wave table contributes empty rows. The comment above the wave loop should say the delay table fixes the wave count and the others may be shorter. The running-type comment should mention that a missing type also falls through to NEAR. The tank comment currently says the delay row must be at least as long as the direction row, so it should instead describe the offset-0 fallback. Null rows or null tables are not something the current data produces, and I leave those alone.

A test should pin down four things. Fully consistent data yields the same list and delays as before. A delay table longer than a per-wave table builds without throwing and adds no enemies of that kind for the uncovered waves. A short running type row yields NEAR boats at `delay + offset`. A short tank delay row yields tanks whose `delayTime` equals the wave delay. It should also check that the total count equals the sum of the driving row lengths, so the fallbacks never add or drop models.

@@ -1,7 +1,8 @@
 /*
  * Fills a level's enemyList from static UserData tables. The constructor copies description and
  * target totals, then loops over the wave delay table, handing createWaveSample that wave's delay
- * and its boat, aircraft and tank rows. Every created model gets delayTime equal to wave delay
+ * and its boat, aircraft and tank rows. A per-wave table shorter than the delay table contributes
+ * an empty row for the waves it lacks. Every created model gets delayTime equal to wave delay
  * plus its own offset and is appended in type order (boats, aircraft, tanks), not time order.
  */
 package com.ot.beachwars.level.data;
@@ -15,23 +16,26 @@
 
 public class Level4 extends BaseLevel {
 
+	/** Row used for a wave that a per-wave table does not cover. */
+	private static final int[] EMPTY_ROW = new int[0];
+
 	public Level4() {
 		description = UserData.level4_desc;
 		totalAircraft = UserData.level4_muctieu_aircraft;
 		totalTank = UserData.level4_muctieu_tank;
 		totalBoat = UserData.level4_muctieu_boat;
 
-		// All per-wave tables share index i, so each needs at least as many rows as the delay
-		// table or indexing throws.
+		// The delay table decides how many waves there are. Any other per-wave table may be
+		// shorter; a wave it does not cover gets an empty row and so spawns none of that kind.
 		for (int i = 0; i < UserData.arrLevel4DelayTimeTotal.length; i++) {
 			int delay = UserData.arrLevel4DelayTimeTotal[i];
-			int[] arrAirBoatDelaytime = UserData.arrLevel4BoatDelaytimeTotal[i];
-			int[] arrAirBoatRunning = UserData.arrLevel4BoatRunningTypeTotal[i];
+			int[] arrAirBoatDelaytime = rowAt(UserData.arrLevel4BoatDelaytimeTotal, i);
+			int[] arrAirBoatRunning = rowAt(UserData.arrLevel4BoatRunningTypeTotal, i);
 
-			int[] arrAirCraftDelaytime = UserData.arrLevel4AirCraftDelaytimeTotal[i];
+			int[] arrAirCraftDelaytime = rowAt(UserData.arrLevel4AirCraftDelaytimeTotal, i);
 
-			int[] arrTankDelaytime = UserData.arrLevel4TankDelaytimeTotal[i];
-			int[] arrTankDirection = UserData.arrLevel4TankDirectionTotal[i];
+			int[] arrTankDelaytime = rowAt(UserData.arrLevel4TankDelaytimeTotal, i);
+			int[] arrTankDirection = rowAt(UserData.arrLevel4TankDirectionTotal, i);
 
 			createWaveSample(delay, arrAirBoatDelaytime, arrAirBoatRunning,
 					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime);
@@ -48,10 +52,10 @@
 
 		for (int i = 0; i < arrAirBoatDelaytime.length; i++) {
 			itime = arrAirBoatDelaytime[i];
-			irunningtype = arrAirBoatRunningType[i];
+			irunningtype = valueAt(arrAirBoatRunningType, i, -1);
 
 			// Running type 0 means LONG, 1 means MEDIUM, and anything else, including negative
-			// values, falls through to NEAR.
+			// values and a type missing from a short running type row, falls through to NEAR.
 			if (irunningtype == 0) {
 				BoatModel model = ModelFactory.createBoatModel(
 						ModelFactory.BoatRunningType.LONG, true);
@@ -81,10 +85,10 @@
 		int idirection;
 		for (int k = 0; k < arrTankDirection.length; k++) {
 			idirection = arrTankDirection[k];
-			itime = arrTankDelaytime[k];
+			itime = valueAt(arrTankDelaytime, k, 0);
 
-			// Direction 0 yields true, any nonzero direction false; the tank delay row must be at
-			// least as long as the direction row.
+			// Direction 0 yields true, any nonzero direction false. A tank whose offset is
+			// missing from a short delay row spawns at the wave delay itself.
 			TankModel tankModel = ModelFactory
 					.createTankModel(idirection == 0);
 			tankModel.delayTime = delay + itime;
@@ -93,4 +97,26 @@
 
 	}
 
+	/**
+	 * Returns row i of a per-wave table, or an empty row when the table has fewer rows than
+	 * the delay table, so that wave spawns nothing of that kind.
+	 */
+	private static int[] rowAt(int[][] table, int i) {
+		if (i < table.length) {
+			return table[i];
+		}
+		return EMPTY_ROW;
+	}
+
+	/**
+	 * Returns entry i of a row, or fallback when the row is shorter than the row it is
+	 * paired with.
+	 */
+	private static int valueAt(int[] row, int i, int fallback) {
+		if (i < row.length) {
+			return row[i];
+		}
+		return fallback;
+	}
+
 }
